The parts of the user-switch panel can be reached with a TV remote, but the texts and item rows give no sign of which one has focus, so the user has to guess where they are. Show clearly which part currently has focus: the title, the close button, an item row or either footer text. The close button should also count as one stop instead of two, so that when it is marked, the confirm key closes the panel. Nothing may move or change size when focus moves, and existing callers should not have to change anything.

The KDoc of UserSwitchPanel says that every text block is focusable so it can be reached with a TV remote. The modifiers keep that promise only halfway. The title, each item row and both footer texts carry a focusRequester followed by focusable(), and focusable() makes an element a focus target without drawing anything. Nothing in these modifier chains reacts to focus, so a title with focus and a title without it produce the same pixels.

On a touch screen this hardly matters, because users tap and rarely move focus. With a remote, focus is the only pointer there is. A user who presses down from the title into the items gets no confirmation that the press did anything. The only hint would be the list scrolling when the newly focused row lies outside the visible area.

The close button has a related problem. IconButton is clickable and therefore brings its own focus target, and the modifier passed to it adds another one with focusable(). That gives two nested stops for one button. While the outer stop has focus, the inner clickable does not, so the confirm key probably does nothing there. This is easy to overlook while focus is invisible, but it becomes plainly wrong once the button is marked and does not respond.

For that reason I treat the close button as part of the same job. I drop the extra focusable() and keep focusRequester(closeFocus) in the chain. The requester then attaches to the focus target that IconButton itself supplies. One consequence is that a clickable is normally not focusable in touch mode, while a plain focusable() is. That matters only to code that requests closeFocus in touch mode, and closeFocus is a local value inside the composable, so no caller can do that.

For the marking itself I want one private modifier, focusHighlight, used on all five kinds of element. It observes focus with onFocusChanged and paints a tinted shape behind the content with drawBehind. Repeating a remembered flag and a background at each place would work too, but it would mean five copies of the same state handling. They could drift apart the next time somebody adjusts the colour.

Position in the chain matters here. onFocusChanged reports on focus targets that come after it, so focusHighlight has to stand before focusRequester and focusable(). On the close button it stands before everything IconButton adds, so it sees the button's own target. I read hasFocus rather than isFocused, because hasFocus is also true when a focus target nested further inside has the focus. For the plain texts the two give the same answer.

A border is the obvious alternative, but a border drawn within the bounds of a Text runs over the glyphs, since these texts have no padding. Adding padding to make room would shift the title and the footer away from the edges they align with today. A translucent fill behind the content avoids both problems, and the text stays on top of it.

A fill that ends exactly at the text's edge looks cramped, so I let it extend 8 dp past the element on the left and right. This happens purely while drawing: the measured size stays as it is, and neighbours do not move. I do not extend it vertically, because the item list is a scrolling container that clips at its top and bottom, and the first row's highlight would lose its upper edge there. Horizontally, such a container leaves some room for drawing outside its bounds.

Concrete values make the difference clear. Take a density of 2 and a title that measures 200 by 48 pixels. Today, focusing it draws the text and nothing else. With the new modifier, bleed.toPx() is 16, so the outline is 232 by 48 pixels and is shifted left by 16, covering x from -16 to 216. The title still measures 200 by 48. When focus leaves, highlighted becomes false and the shape is gone.

The close button uses the same code with different arguments, CircleShape and a bleed of 0.dp. If it measures 96 by 96 pixels, the outline is a circle with a diameter of 96 at offset 0. Reaching it from the title currently offers an outer stop and an inner stop. Afterwards there is one stop, it is marked, and it is the one that handles the confirm key.

For the colour I take primaryNew, which the item icons already use as their tint, and reduce it to an alpha of 0.2. It belongs to the theme, so it follows whatever Cozy.color provides, and the text colours onSurface and onSurfaceVariant should remain readable on such a light tint. An icon in full primaryNew on a weak tint of the same colour also stays distinct. Whether 0.2 is strong enough from across a room still has to be judged on a real television.

The focus flag is read only inside the drawBehind lambda. A change of focus therefore triggers a redraw of the affected elements and does not recompose the panel. Each call of focusHighlight remembers its own flag, so every item row in the loop has separate state. With an empty list, no row and no row highlight exist.

I considered a parameter for switching the highlight off or choosing its colour, and decided against it. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break them, and one before it would break anyone who passes all arguments by position. Since the marking appears only when something has focus, touch users will rarely see it, and there is no clear need for a switch. One limit remains: if a caller clips the panel right at its content edge, the horizontal extension is cut off there, but the fill behind the element itself still shows.

A UI test should move focus through the panel and pin down a few things. The focused element's captured image differs from its unfocused image, and the previously focused element returns to its plain look. The bounds of the title, a row and the footer texts are identical with and without focus. A single move brings focus to the close button, the confirm key then calls onClick exactly once, and the next move leaves the button. The comment at the top and the KDoc also need new wording, because the close button no longer gets an explicit focusable() and the panel now keeps track of focus.

@@ -3,8 +3,10 @@
  * title and a close button that calls onClick, a list of items that scrolls once it outgrows the
  * space left, a divider, and a footer with the caller count and the pricing text. Focus requesters
  * are remembered across recompositions and attached to the title, the close button, each item row
- * and both footer texts. Each of these is also made focusable, so focus can move between them. The
- * caller supplies all text and items; the panel keeps no other state.
+ * and both footer texts. The title, the item rows and the footer texts are made focusable here, while
+ * the close button brings its own focus target, so focus can move between all of them. The part that
+ * has focus is drawn on a tinted background. The caller supplies all text and items; besides the
+ * requesters, the panel only keeps the scroll position and which part has focus.
  */
 package de.priviza.app.satellite.app.onboarding.userSwitch.panel
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,12 +29,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.app.onboarding.userSwitch.PanelItem
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -40,7 +56,8 @@
 /**
  * Single panel of the user-switch wizard: a title row with a close button,
  * a scrollable list of items and a footer with caller count and pricing.
- * Every text block is focusable so it can be reached with a TV remote.
+ * Every text block is focusable so it can be reached with a TV remote, and
+ * whichever part has focus is highlighted so the user can see where they are.
  */
 @Composable
 fun UserSwitchPanel(
@@ -72,6 +89,7 @@
             Text(
                 text = title,
                 modifier = Modifier
+                    .focusHighlight()
                     .focusRequester(focusRequester)
                     .focusable(),
                 style = Cozy.typo.titleMedium,
@@ -82,8 +100,10 @@
             IconButton(
                 onClick = onClick,
                 modifier = Modifier
+                    // IconButton is a focus target already. A focusable() here would add a second
+                    // stop on which the confirm key does not reach the button.
+                    .focusHighlight(shape = CircleShape, bleed = 0.dp)
                     .focusRequester(closeFocus)
-                    .focusable()
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
@@ -111,6 +131,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics(mergeDescendants = true) { }
+                        .focusHighlight()
                         .focusRequester(focusRequester)
                         .focusable(),
                     verticalAlignment = Alignment.CenterVertically
@@ -154,6 +175,7 @@
             Text(
                 text = numberOfCallers,
                 modifier = Modifier
+                    .focusHighlight()
                     .focusRequester(startCallFocus)
                     .focusable(),
                 style = Cozy.typo.labelLarge,
@@ -162,6 +184,7 @@
             Text(
                 text = pricingInfo,
                 modifier = Modifier
+                    .focusHighlight()
                     .focusRequester(moreInfoFocus)
                     .focusable(),
                 style = Cozy.typo.bodyMedium,
@@ -170,3 +193,49 @@
         }
     }
 }
+
+// Opacity of the highlight: a tint that leaves the text in front of it readable.
+private const val HighlightAlpha = 0.2f
+
+// How far the highlight reaches past the left and right edge of the part it marks.
+private val HighlightBleed = 8.dp
+
+private val HighlightShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws a tinted [shape] behind the element while it, or a focus target inside it, has focus.
+ * Must stand before the focus target in the modifier chain, otherwise it does not see the focus.
+ *
+ * The highlight is only drawn, never measured, so nothing moves when focus changes. It reaches
+ * [bleed] past the left and right edge, but not past the top and bottom, where the scrolling list
+ * would cut it off.
+ */
+@Composable
+private fun Modifier.focusHighlight(
+    shape: Shape = HighlightShape,
+    bleed: Dp = HighlightBleed
+): Modifier {
+    val color = Cozy.color.primaryNew.copy(alpha = HighlightAlpha)
+    var highlighted by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged { state -> highlighted = state.hasFocus }
+        .drawBehind {
+            // Read here and not during composition, so a focus change only redraws.
+            if (highlighted) {
+                drawHighlight(color = color, shape = shape, bleed = bleed.toPx())
+            }
+        }
+}
+
+/** Fills [shape] with [color], widened by [bleed] pixels on the left and on the right. */
+private fun DrawScope.drawHighlight(color: Color, shape: Shape, bleed: Float) {
+    val outline = shape.createOutline(
+        size = Size(width = size.width + 2 * bleed, height = size.height),
+        layoutDirection = layoutDirection,
+        density = this
+    )
+    translate(left = -bleed) {
+        drawOutline(outline = outline, color = color)
+    }
+}
